The demo applet builds its five radio buttons by hand: five near-identical blocks that each write out a label, a parameter name and a listener. Nothing ties the number of buttons to the `GridLayout` row count. The default demo's parameter name is also written separately from the button that starts selected. Adding a demo, or changing which one runs first, means editing several places that can easily drift apart.

The buttons should be described once, so the count, labels, parameter names and default selection come from one source. The applet must look and behave exactly as it does now.

Today `init` builds the control column by repeating one pattern five times. Each repetition creates a `JRadioButton` labelled "Demo n" and attaches an anonymous `ActionListener` that calls `processParam` with the literal "DemoCoden". It then adds the button to the `controls` panel and to the `ButtonGroup`. Only the first button uses the two-argument constructor with `true`, so it starts selected. The panel's layout is `new GridLayout(5,1)`, with a five that is not connected to the number of blocks below it. At the end of `init` the default run is `processParam("DemoCode1")`, yet another spelling of the same name.

The weakness is that four facts are each stated in several places. These are the number of demos, the prefix of the parameter names, the label format, and which demo is the default. The comment on the group already tells the reader that Demo 1 starts selected "matching the default run at the end of init". That warning exists only because nothing in the code enforces the match. A sixth demo needs a new block, a change to the grid rows, and a check of both literals. A different default needs the `true` moved and the final call changed, and a slip in either leaves a button selected that does not match what ran.

I want each of those facts stated once. Three private static final constants cover them: `DEMO_COUNT` set to 5, `DEMO_PARAM_PREFIX` set to "DemoCode", and `DEFAULT_DEMO` set to 1. Making them private keeps the class's visible surface unchanged. Tests only construct the applet and call `init`, `start` and friends, so nothing outside depends on these names.

The five blocks become a loop from 1 to `DEMO_COUNT`. Each pass calls a small private helper, `addDemoButton`, which receives the controls panel, the group and the demo number. The helper builds the label as "Demo " plus the number, and it selects the button exactly when the number equals `DEFAULT_DEMO`. It wires the listener to the parameter name, then adds the button to `controls` first and to `grp` second. That keeps the order of the current blocks, so the component order in the grid and in the group stays the same.

I considered writing the loop inline in `init`, but the anonymous listener needs a final local holding the parameter name. Declaring that inside a loop body works, but a helper method reads more cleanly. It keeps `init` about layout rather than wiring, and it gives the final variable a natural home. Another option would be an array of labels and parameter names. The labels and names follow a strict numbering, though, so an array would just restate the pattern as data and reintroduce the drift I want to avoid.

Because the listener is an anonymous class and this code is written in the older style that predates lambdas, the captured parameter name must be declared `final` inside the helper. I keep the anonymous `ActionListener` form with the same indentation as the existing listeners, rather than switching idioms.

A second tiny helper, `demoParamName`, joins `DEMO_PARAM_PREFIX` with a number. Both the button wiring and the default run at the end of `init` use it. This is what actually ties the default selection to the default execution: both read `DEFAULT_DEMO`. The comment on the group then stops saying "Demo 1" and instead says that the default demo starts selected and is the one run at the end of `init`.

The grid becomes `new GridLayout(DEMO_COUNT,1)`, so the row count always equals the number of buttons the loop creates. With `DEMO_COUNT` at 5 this is the same five-by-one grid as today.

Here are concrete values. Pressing the third button today calls `processParam("DemoCode3")` through its hand-written listener. Under the new lines the loop pass with demo number 3 computes `demoParamName(3)`, which is "DemoCode" followed by "3", giving "DemoCode3". The listener passes exactly that string. The button label is "Demo 3" in both versions.

For the initial state, demo number 1 gives `1 == DEFAULT_DEMO`, which is true, so "Demo 1" is constructed selected. Numbers 2 to 5 give false. The one-argument constructor the old code used for those buttons also leaves them unselected, so they start the same way as before. The final call becomes `processParam(demoParamName(DEFAULT_DEMO))`, which is `processParam("DemoCode1")`, the same as the current literal.

`processParam` itself does not change. It still reads the parameter, echoes it through `m_writer`, and runs a fresh `Galvomex` parser, printing failures to `System.out`. The ordering requirement described in the header comment also still holds: `GalvomexIO.out` is routed to the output panel before the default demo runs, because that routing stays near the top of `init` and the default run stays at its end. The header's description of "five radio buttons" and "DemoCode1 to DemoCode5" stays accurate while `DEMO_COUNT` is 5.

There are a few edge cases to think about. If someone set `DEFAULT_DEMO` outside the range from 1 to `DEMO_COUNT`, no button would start selected while the default run still asked for a parameter that no button names. That is a misconfiguration of a private constant, not an input path, so I do not guard it. Keeping the constants next to each other with short comments makes the relationship obvious. A missing applet parameter behaves as it does today, since `processParam` is untouched.

No new imports are needed. `JPanel`, `ButtonGroup`, `JRadioButton`, `ActionListener` and `ActionEvent` are all already imported and used in these forms. The `button` local in `init` goes away, because the helper owns its own.

A test should pin down that after `init` the controls panel holds `DEMO_COUNT` radio buttons labelled "Demo 1" to "Demo 5" in that order. It should check that exactly the first one is selected, and that firing the action of the k-th button asks for parameter "DemoCodek". An applet stub that records `getParameter` calls would make that last check straightforward. The existing tests that run `init` on the event thread, alone or with `start` or inside a frame, should keep passing unchanged.

@@ -34,6 +34,13 @@
   SliderPanel m_graphicsPanel = null;
   PrintWriter m_writer = null;
 
+  /** Number of demo buttons; button n runs the program held in parameter DemoCode<n>. */
+  private static final int DEMO_COUNT = 5;
+  /** Prefix of the applet parameters that hold the demo programs. */
+  private static final String DEMO_PARAM_PREFIX = "DemoCode";
+  /** Demo whose button starts selected and whose program runs at the end of init. */
+  private static final int DEFAULT_DEMO = 1;
+
   public void init()
   {
     try
@@ -52,45 +59,15 @@
       m_graphicsPanel = new SliderPanel(this);
 
       JPanel controls = new JPanel();
-      controls.setLayout(new GridLayout(5,1));
+      controls.setLayout(new GridLayout(DEMO_COUNT,1));
 
-      // The group keeps one demo selected at a time; Demo 1 starts selected, matching the default
-      // run at the end of init.
+      // The group keeps one demo selected at a time; the default demo starts selected, matching
+      // the default run at the end of init.
       ButtonGroup grp = new ButtonGroup();
-      JRadioButton button = new JRadioButton("Demo 1",true);
-      button.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e) {processParam("DemoCode1");}
-      });
-      controls.add(button);
-      grp.add(button);
-
-      button = new JRadioButton("Demo 2");
-      button.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e) {processParam("DemoCode2");}
-      });
-      controls.add(button);
-      grp.add(button);
-
-      button = new JRadioButton("Demo 3");
-      button.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e) {processParam("DemoCode3");}
-      });
-      controls.add(button);
-      grp.add(button);
-
-      button = new JRadioButton("Demo 4");
-      button.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e) {processParam("DemoCode4");}
-      });
-      controls.add(button);
-      grp.add(button);
-
-      button = new JRadioButton("Demo 5");
-      button.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e) {processParam("DemoCode5");}
-      });
-      controls.add(button);
-      grp.add(button);
+      for (int demoNumber = 1; demoNumber <= DEMO_COUNT; demoNumber++)
+      {
+        addDemoButton(controls, grp, demoNumber);
+      }
 
       JPanel p = new JPanel();
       p.setLayout(new BorderLayout());
@@ -106,12 +83,32 @@
       getContentPane().add(mainPanel);
 
       //process default parameter...
-      processParam("DemoCode1");
+      processParam(demoParamName(DEFAULT_DEMO));
     }
     catch (Exception e)
     {
       GalvomexIO.err.println(e);
     }
+  }
+
+  /**
+   * Adds the radio button for one demo to the controls panel and the group; choosing it runs the
+   * program held in that demo's parameter.
+   */
+  private void addDemoButton(JPanel controls, ButtonGroup grp, int demoNumber)
+  {
+    final String paramName = demoParamName(demoNumber);
+    JRadioButton button = new JRadioButton("Demo " + demoNumber, demoNumber == DEFAULT_DEMO);
+    button.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {processParam(paramName);}
+    });
+    controls.add(button);
+    grp.add(button);
+  }
+
+  private static String demoParamName(int demoNumber)
+  {
+    return DEMO_PARAM_PREFIX + demoNumber;
   }
 
   private void processParam(String paramName)
